A splash ad can end in three ways: it runs to its normal end, the user skips it, or the SDK fails to show it. The listener gets the same onAdClosed call for all three, so an app cannot count skips, or react to a failed show by trying another source. The error code and text go only to the log. Let callers ask the splash presenter how the last ad ended, including the code and text of a show error, with the answer ready when onAdClosed arrives and cleared when another show begins. The existing listener calls must stay as they are.

The SDK's interaction listener reports the end of a splash ad through three separate callbacks: onAdShowEnd, onAdShowError and onSkippedAd. Each writes a log line and then, if adListener is set, calls adListener.onAdClosed() with no argument. The comment in onAdShowEnd says it outright: the listener cannot tell them apart. The difference exists when the callback arrives and is lost one statement later.

The show error loses the most. onAdShowError receives an errorCode and an extra string, appends both to a log message, and then reports an ordinary close. An app that wants to fall back to another ad source after a failed show has nothing to act on, because a log line is not something code can read back. A skip matters in a milder way: it is a user decision, and counting it together with ads watched to the end gives a misleading figure.

The obvious alternative is to change the listener, either by giving onAdClosed a parameter or by adding a separate callback for errors. I rule that out. The listener type is shared beyond this presenter, so new abstract methods would probably break other implementers, and sending show errors somewhere other than onAdClosed would leave existing callers waiting for a close that never comes. Code that moves on to the next screen from onAdClosed must keep getting exactly that call in all three cases.

So the presenter itself should remember the ending and answer when asked. I give it getLastClose(), which returns a small SplashClose value holding a CloseReason of FINISHED, SKIPPED or SHOW_ERROR, plus the error code and message. A caller that ignores it sees the same listener calls as before. AdLoaderFactory2 constructs the presenter with the same six arguments, and that line needs no change because the constructor is untouched.

I prefer one immutable object to three loose fields on the presenter. With separate fields for reason, code and message, a skip that follows an earlier error could leave the old code behind unless every path remembered to clear it. Replacing one reference with a freshly built value makes that mixture impossible, and a caller can keep the object it was given even after the presenter moves on to another show.

Order is the detail that matters most. The natural place for a caller to ask is inside its own onAdClosed, so the value has to be stored before the listener runs. I put both steps in one private method, handleClose, which assigns lastClose first and then makes the null-checked call to adListener. The three callbacks each hand it their own value, so none of them can get the order wrong on its own.

Take a show error with code 7 and the text "render failed". Under the present lines both values go into the log message, and the listener receives onAdClosed() with nothing to distinguish it. Under the new lines the log call is the same and the listener still receives one onAdClosed(), but a getLastClose() call made during it returns reason SHOW_ERROR, error code 7 and message "render failed".

Now take a user who skips. Today onSkippedAd logs and calls onAdClosed(), which is indistinguishable from the error above. With the change the listener call is identical, and getLastClose() gives SKIPPED with error code 0 and a null message. A normal end gives FINISHED with the same 0 and null. Since I cannot promise that the SDK never uses 0 as a real error code, the accessor comments tell callers to look at the reason first and not to infer success from the code.

The remembered value also needs a clear lifetime. If a presenter shows an ad, it closes, and a second show begins, returning the first ending while the second ad is on screen would be wrong. I therefore set lastClose to null at the start of showSplashAd, before splashAd.getView is called. Doing it before getView also covers an SDK that reports an error synchronously from within that call: the error is stored after the reset and survives it.

A show request that never reaches showSplashAd leaves the previous answer in place. That seems right to me, since no new show has begun and the last close is still the last close. Loading alone does not clear it either, and the comment on the accessor ties the reset to showing, so nobody has to guess.

The SDK could conceivably send two ending callbacks for one ad, for example a skip followed by an end. Today that gives the listener two onAdClosed calls, and I keep it so, because suppressing one would change what callers get. The value is replaced on each, so whichever onAdClosed is running, the answer describes the callback that caused it. A late callback from an earlier view behaves the same way: it describes the close being delivered at that moment.

When adListener is null the present code does nothing beyond logging. The new path still stores the ending in that case, so an owner that passes no listener can ask the presenter afterwards. The error text is passed on as received, which means it may be null even for a show error, and I mark its accessor @Nullable for that reason; the annotation is already imported. A caller also needs a reference typed as SplashAdPresenter to reach the accessor, which is acceptable for a detail that only splash ads have here.

Two existing comments would become false or incomplete. The one in onAdShowEnd claims the endings cannot be told apart, and the one at the top of showSplashAd says the interaction listener forwards only to adListener. Both have to describe the new behaviour, and the file's opening description should say where the distinction can be found, right after it states that all three endings map to onAdClosed.

A test should capture the interaction listener passed to getView on a fake splash ad and drive each ending in turn. It should read getLastClose() from inside onAdClosed, not after it, because that pins the order. It should check that the error case carries its code and text, that a skip after an earlier error reports 0 and null, that the answer is null before any close and again once a second show begins, and that each ending callback still produces exactly one onAdClosed.

@@ -2,7 +2,8 @@
  * Loads a splash ad through KsAdSDK and keeps the returned ad object, then places its view into
  * the presenter's container when showAd is called. Load results reach the base class as a failure
  * mark plus an error message, or reach the listener as onAdLoaded. Show callbacks map start to
- * onAdShown and click to onAdClicked. Normal end, show error and skip all map to onAdClosed.
+ * onAdShown and click to onAdClicked. Normal end, show error and skip all map to onAdClosed;
+ * getLastClose tells which of the three it was and is already up to date when onAdClosed runs.
  * showAd does nothing until a load has succeeded, so loadAd must come first. getAdObject reads the
  * first AdInfo of the loaded ad by reflection.
  */
@@ -31,6 +32,66 @@
      * it, so it throws if called before a load succeeds.
      */
     private KsSplashScreenAd splashAd;
+
+    /**
+     * How the most recent ad ended. Null until an ad has closed, and null again from the moment
+     * another show begins.
+     */
+    private SplashClose lastClose;
+
+    /**
+     * The ways a splash ad can end. Each of them reaches the listener as onAdClosed.
+     */
+    public enum CloseReason {
+        /** The ad ran to its normal end. */
+        FINISHED,
+        /** The user skipped the ad. */
+        SKIPPED,
+        /** The SDK reported an error while showing the ad. */
+        SHOW_ERROR
+    }
+
+    /**
+     * Describes how one splash ad ended. Instances never change, so a caller may keep one after
+     * the presenter has gone on to another show.
+     */
+    public static final class SplashClose {
+
+        private final CloseReason reason;
+        private final int errorCode;
+        private final String errorMessage;
+
+        private SplashClose(CloseReason reason, int errorCode, String errorMessage) {
+            this.reason = reason;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+
+        private static SplashClose withoutError(CloseReason reason) {
+            return new SplashClose(reason, 0, null);
+        }
+
+        public CloseReason getReason() {
+            return reason;
+        }
+
+        /**
+         * The SDK's code for a show error. It is 0 for the other reasons, so check getReason
+         * first instead of reading 0 as success.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * The SDK's text for a show error, passed on as received, so it may be null. Always null
+         * for the other reasons.
+         */
+        @Nullable
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+    }
 
     public SplashAdPresenter(Context context, AdRequest2 request, PositionConfigBean.PositionConfigItem item,
                              AdEventListener3 listener, AdContainer container, String sdkSource) {
@@ -71,6 +132,18 @@
                 showSplashAd(activity, adContainer.getContainerView());
             }
         }
+    }
+
+    /**
+     * Tells how the most recent splash ad ended. The value is stored before the listener's
+     * onAdClosed is called, so it can be read from inside that call. Loading another ad does not
+     * clear it, beginning another show does.
+     *
+     * @return the last ending, or null if no ad has closed since the latest show began
+     */
+    @Nullable
+    public SplashClose getLastClose() {
+        return lastClose;
     }
 
     private void loadSplashAd() {
@@ -120,9 +193,20 @@
         });
     }
 
+    private void handleClose(SplashClose close) {
+        // Stored first, so a listener that calls getLastClose from onAdClosed reads the ending it
+        // is being told about. It is stored even when there is no listener.
+        lastClose = close;
+        if (adListener != null) {
+            adListener.onAdClosed();
+        }
+    }
+
     private void showSplashAd(Activity activity, ViewGroup container) {
-        // A new interaction listener is attached each time the view is fetched, and it forwards
-        // only to adListener.
+        // Cleared before getView, so an error reported from within that call is not wiped out.
+        lastClose = null;
+        // A new interaction listener is attached each time the view is fetched. It forwards only
+        // to adListener, and the three endings go through handleClose to be remembered as well.
         View splashView = splashAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             @Override
             public void onAdClicked() {
@@ -141,11 +225,9 @@
                 StringBuilder sb2 = new StringBuilder();
                 sb2.append(StringFog.decrypt(new byte[] {}, new byte[] {}));
                 AppLogger.info(endLogTag, sb2.toString());
-                if (adListener != null) {
-                    // Normal end, show error and skip all call onAdClosed, so the listener cannot
-                    // tell them apart.
-                    adListener.onAdClosed();
-                }
+                // Normal end, show error and skip all call onAdClosed. The reason given here is
+                // what lets the listener tell them apart through getLastClose.
+                handleClose(SplashClose.withoutError(CloseReason.FINISHED));
             }
 
             @Override
@@ -157,9 +239,7 @@
                 sb2.append(StringFog.decrypt(new byte[] {}, new byte[] {}));
                 sb2.append(extra);
                 AppLogger.info(showErrorTag, sb2.toString());
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
+                handleClose(new SplashClose(CloseReason.SHOW_ERROR, errorCode, extra));
             }
 
             @Override
@@ -191,9 +271,7 @@
                 StringBuilder sb2 = new StringBuilder();
                 sb2.append(StringFog.decrypt(new byte[] {}, new byte[] {}));
                 AppLogger.info(skipTag, sb2.toString());
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
+                handleClose(SplashClose.withoutError(CloseReason.SKIPPED));
             }
         });
         // A null view is dropped without notice. The container is not cleared first, so a second
